When an in-app update goes wrong, UpdateClickListener leaves almost no trace. A failed removal of the old update folder is swallowed, a missing downloads directory passes unnoticed, and whatever the queued request reports back is thrown away. A click that fails on a missing updater, button or download listener gives only a bare NullPointerException. The device log should show which state was clicked, where the update comes from and goes to, how the cleanup ended, what the request reported, and what was missing before a failure. What the clicks do, including the exceptions they throw, must stay the same.

The listener does two jobs, chosen by state. State 0 restores the cancel button, hides the progress widgets and passes the stored listener to fetch. Any other state starts an update: it replaces the updater's fetch, clears the old update folder and queues a request for the APK. None of the steps I am touching writes anything to the log. If a user ends up with no update, the only evidence is a stack trace, and only when something actually throws.

The quietest spot is the cleanup. The code runs rm -r through runtime.exec, calls waitFor and drops the exit code. The IOException handler is empty, and the InterruptedException handler only restores the interrupt flag. Suppose file1.path is /Foo/Update and rm exits with 1. Today that looks exactly like a clean delete, and the download carries on next to whatever is left. With the change, the log has a warning that says rm exited with 1 for /Foo/Update, together with whether the folder still exists. An exit code of 0 gives a debug line instead.

I keep rm as it is. Replacing it with a recursive delete from the Kotlin standard library would be tempting, but it would change how the folder is removed, and that is a different piece of work. I also leave the child process's error stream alone. Reading it to the end would block until the stream closes, and such a read does not react to an interrupt the way waitFor does. The exit code plus a fresh file1.exists() check answers the practical question, which is whether old files are still there.

Both exception handlers now need their exception, so the parameter is called e instead of ignored. The IOException is logged with its stack trace and the download still goes ahead, as the comment there promises. The interrupted case logs first and then restores the flag, so the thread ends up in the same state as before. The comment above the delete says that an IOException is ignored, which stops being accurate once it is logged, so I reword it.

The second silent case is getExternalFilesDir returning null. The comment already notes that File(null, child) resolves the child path on its own. With an app name of Foo, file1 then becomes /Foo/Update at the root of the file system, where an app can probably not write. At present nothing points to that cause. The new warning says there is no external downloads directory and includes the value of Environment.getExternalStorageState(), which helps to tell an unmounted volume from other reasons. I do not stop the download there, because that would be new behaviour.

The call to fetch.c takes the request and two empty lambdas, so whatever the library hands back is lost. The comment there says so itself. I make each lambda log the value it receives, along with the destination path. These lines do not say which lambda reports success and which reports failure, so the messages only call them the first and the second callback, and both use the same level. Guessing the roles would risk a log that misleads the person reading it. The comment has to change too, since the values are no longer ignored.

State 0 has a known trap: downloadListener is set only at the end of the other branch, and it is unwrapped with !!. Take state 0 on an updater whose downloadListener is null. Today the widgets change their visibility and then the click throws a NullPointerException that does not say which step was skipped. Afterwards the same exception is thrown, but a warning just before it says that there is no stored download listener on the updater. When the listener is present, a debug line confirms that it was passed back to fetch.

The constructor also accepts a null updater or startButton, and the class comment says that either one throws on click. I check both at the top of onClick, ahead of the when, because some views may already have changed by the time a !! fails. With state 0, an existing updater and a null startButton, the log reads updater missing=false, startButton missing=true, and the click then throws as it does now. I considered returning early in that case, but that would hide a wiring mistake that currently surfaces as a crash.

For the start of a download I log the host and path of downloadUri, which is enough to tell which file was asked for. I leave the query out, since it adds length and could hold request parameters that do not belong in a log. The two callback values are printed in whatever string form they have, so it still has to be checked whether that form contains the full address. Just before the request is created, I also log the destination path and whether a file already exists there, which ties in with the cleanup result.

Everything uses android.util.Log, because the class already depends on the Android platform and needs nothing more for this. The logger that is passed into the fetch configuration would be the other candidate, but it belongs to the library setup, and state 0 has no direct hold on it. A single private TAG holds the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags. One filter then shows a whole update attempt in order. I describe this briefly in the class comment.

The levels follow what a reader needs. Normal progress is debug or info, conditions that probably spoil the update are warnings, and a click that is certain to fail because of a null constructor argument is an error. The additional work per click is small: a few null checks, string building and up to two more file existence checks. None of these alters a path, the request or the order of the calls on fetch.

Tests should pin down both the messages and the unchanged behaviour. For state 0 with a null downloadListener, I would expect one warning and still a NullPointerException. For a null startButton, the error must come before the exception. For the cleanup, a non-zero exit must give a warning while the request is still queued, and an interrupt must leave the thread's flag set. The platform's Log class needs a shadow or stubbed defaults in plain JVM tests, so any existing tests of this listener may need that setup.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import app.ui4.AppUtils
@@ -21,10 +22,22 @@
 
 /**
  * updater and startButton are nullable but are unwrapped with !! in both branches, so a null for
- * either throws NullPointerException on click.
+ * either throws NullPointerException on click. Which of the two is missing is logged first. All
+ * messages share one tag, so a single logcat filter follows an update from the click to the queued
+ * request.
  */
 class UpdateClickListener(val updater: InAppUpdate?, val cancelButton: Button, val startButton: Button?, val state: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Logged before anything is unwrapped, so the cause is on record when a !! below throws.
+        if (updater == null || startButton == null) {
+            Log.e(
+                TAG,
+                "Click with state=$state will fail: updater missing=${updater == null}, " +
+                    "startButton missing=${startButton == null}"
+            )
+        } else {
+            Log.d(TAG, "Click with state=$state")
+        }
         when (state) {
             0 -> {
                 cancelButton.visibility = View.VISIBLE
@@ -33,9 +46,16 @@
                 updater!!.downloadProgressText!!.visibility = View.GONE
                 updater!!.downloadStatusText!!.visibility = View.GONE
                 // downloadListener is only set at the end of the other branch, so if no download
-                // was started here, this !! throws.
+                // was started here, the !! below throws. The warning puts that cause in the log.
+                if (updater!!.downloadListener == null) {
+                    Log.w(
+                        TAG,
+                        "No stored download listener on the updater, so this click will fail"
+                    )
+                }
                 updater!!.fetch.d(updater!!.downloadListener!!)
                 updater!!.fetch.b()
+                Log.d(TAG, "Stored download listener passed back to fetch")
             }
             else -> {
                 val mContext: Context? = updater!!.context
@@ -47,6 +67,8 @@
                 updater!!.downloadStatusText!!.visibility = View.VISIBLE
                 val downloadUrl = updater!!.downloadUrl
                 val downloadUri = Uri.parse(updater!!.downloadUrl)
+                // Host and path are enough to tell which file was asked for.
+                Log.i(TAG, "Starting update from ${downloadUri.host}${downloadUri.path}")
                 // Build a dedicated Fetch instance for the update download
                 val appContext = updater!!.applicationContext
                 val httpDownloader = f8.a_2.h
@@ -84,23 +106,43 @@
                 )
                 // If this returns null, File(null, child) resolves the child path on its own.
                 val file: File? = updater!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                if (file == null) {
+                    Log.w(
+                        TAG,
+                        "No external downloads directory, storage state=" +
+                            Environment.getExternalStorageState()
+                    )
+                }
                 val file1 = File(
                     file,
                     "/" + updater!!.resources.getString(StringResources.app_name) + "/Update"
                 )
                 // Remove any previously downloaded update
                 if (file1.exists()) {
-                    // The delete runs rm -r in a child process and waits for it; an IOException is
-                    // ignored, so the download still goes ahead.
+                    // The delete runs rm -r in a child process and waits for it. A non-zero exit or
+                    // an IOException is only logged, so the download still goes ahead.
                     var deleteCmd = "rm -r " + file1.path
                     val runtime = Runtime.getRuntime()
                     try {
-                        runtime.exec(deleteCmd).waitFor()
-                    } catch (ignored: IOException) {
-                    } catch (ignored: InterruptedException) {
+                        val exitCode = runtime.exec(deleteCmd).waitFor()
+                        if (exitCode == 0) {
+                            Log.d(TAG, "Removed old update folder ${file1.path}")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "rm exited with $exitCode for ${file1.path}, " +
+                                    "folder still exists=${file1.exists()}"
+                            )
+                        }
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Could not run rm for ${file1.path}, old files may remain", e)
+                    } catch (e: InterruptedException) {
+                        Log.w(TAG, "Interrupted while waiting for rm on ${file1.path}", e)
                         // Restores the interrupt flag that waitFor cleared when it threw.
                         Thread.currentThread().interrupt()
                     }
+                } else {
+                    Log.d(TAG, "No old update folder at ${file1.path}")
                 }
                 // With app_name "Foo" and an app label "Foo", this gives "/Foo/Update/Foo.apk"
                 // under the downloads directory.
@@ -110,23 +152,33 @@
                     )
                         .toString() + ".apk"
                 val filePath = File(file, destinationPath).toString()
+                // A file that is already there means the delete above left something behind.
+                Log.i(
+                    TAG,
+                    "Queuing update request: destination=$filePath, " +
+                        "already exists=${File(filePath).exists()}"
+                )
                 val requestWithNotification = a8.m_2(downloadUrl, filePath)
                 requestWithNotification.t(a8.i_2.HIGH)
                 requestWithNotification.s(a8.h_2.ALL)
-                // The two lambdas after the request are empty, so whatever they receive is
-                // ignored.
+                // The two lambdas after the request only log what they receive; nothing here
+                // reacts to it.
                 updater!!.fetch.c(
                     requestWithNotification,
-                    { },
-                    { }
+                    { Log.i(TAG, "First request callback for $filePath: $it") },
+                    { Log.i(TAG, "Second request callback for $filePath: $it") }
                 )
                 // The listener is kept on the updater so a later state-0 click can pass it back to
                 // fetch.
                 updater!!.downloadListener =
                     TreatmentFactory(updater, cancelButton, startButton, downloadUri)
                 updater!!.fetch.a(updater!!.downloadListener!!)
+                Log.d(TAG, "New download listener stored and passed to fetch")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "UpdateClickListener"
+    }
 }
